Only the edit-notes screen content can be built with a typed constructor. For move to section, profile section and add video, callers must use the general constructor. That means passing four untyped Object arguments in the right slots plus a bare integer that selects the variant. A swapped argument or a wrong number still compiles and only fails as a cast error once the content is rendered. Each of the three variants should be constructible with properly typed arguments, and the variant numbers should have readable names that callers and the render switch can share.

The class stores four untyped slots, arg0 to arg3, together with a view model, a long value, the changed and defaults flags, and an integer textAlignment. When render runs, the integer chooses one of four content functions and the slots are cast back to whatever that function expects. The second constructor wraps this for the edit-notes case. It takes a String title, a TelsaviaItem, a notes String, the long, an AppUtils2 and an EditNotesViewModel, and it files them into the slots that render's case 0 reads. It even has to put the notes in arg1 and the item in arg2, against parameter order, because that is where case 0 looks.

The other three variants have nothing comparable. A caller who wants move to section writes new ComposeContentLambda2(title, options, details, list, viewModel, longArg, changed, defaults, 1). The compiler checks none of the Object slots, and the trailing 1 is a magic number that the caller has to match against the switch by reading it. Suppose the SectionOptions and TelsaviaSectionDetails arguments are swapped. The object is still built without complaint, and the failure shows up as a ClassCastException inside render's case 1, long after construction and far from the mistake. The selector number can go wrong in the same way. Passing 2 where 1 was meant makes render cast the options object to String for profileSectionContent.

What I want is one typed way in per variant, and names for the variant values. The class already shows the pattern in its edit-notes constructor. The obvious extension would be more constructors, but that does not work here. The profile-section variant would need a constructor taking three Strings, a List, a view model, a long and two ints. Move to section takes String, two non-String types, a List, a view model, a long and two ints. Add video has a different first type again. These signatures happen to be distinct today. Still, the general constructor already accepts any Objects, so overload resolution against it is fragile, and a call such as one with all null arguments would become ambiguous. Static factories named for their screen avoid all of that, and they make the call site say which variant it builds. So I add moveToSection, profileSection and addVideo. Each one forwards to the general constructor with its arguments in the slots the matching case reads, plus the right selector.

For the selector I add public constants: EDIT_NOTES as 0, MOVE_TO_SECTION as 1, PROFILE_SECTION as 2 and ADD_VIDEO as 3. Today any value outside 0 to 2 falls to the default branch and renders add video. I keep that default branch as it is, so existing callers passing 3, or any other number, still get exactly what they get now. ADD_VIDEO is just the value the factory uses. The comment above the constants says that other values are also treated as add video, so nobody reads ADD_VIDEO as the only accepted value. The render switch uses the constants for its first three labels. They are compile-time constants with the same values, so the generated branches are identical. The edit-notes constructor sets textAlignment to EDIT_NOTES instead of the literal 0.

The factories add no special handling of changed. They pass changed and defaults straight through, and render still applies changed | 1 and AppUtils.updateChangedFlags on the way out. The same goes for longArg. Move to section and profile section receive it after the view model, as render passes it. The factory signatures mirror the order of the content functions they feed, so a reader can line them up with the calls in render.

Each factory's view model parameter goes into the constructor's ClosableStore slot. The edit-notes constructor already assigns an EditNotesViewModel to that field, so view models are assignable to it. MoveToSectionViewModel, ProfileSectionViewModel and AddVideoViewModel are probably ClosableStore subtypes in the same way, since render casts the field down to them, and the compiler will confirm it. The List parameters stay raw, as in the casts in render, because I don't know the element type the content functions declare and do not want to impose one.

Take a concrete case. Today, new ComposeContentLambda2("Inbox", details, options, sections, vm, 7L, 0, 0, 1) compiles with the two section arguments swapped, and invoking it fails at (SectionOptions) this.arg1. With the factory, moveToSection("Inbox", details, options, sections, vm, 7L, 0, 0) is rejected at compile time because the parameter types do not match. The correct call, moveToSection("Inbox", options, details, sections, vm, 7L, 0, 0), produces textAlignment 1, arg0 "Inbox", arg1 options, arg2 details, arg3 sections and longArg 7. That is exactly the object the general constructor builds today with those arguments and selector 1. Likewise, addVideo(route, selector, action0, action1, vm, 0L, 4, 0) has textAlignment 3 and renders through the default branch with updateChangedFlags(5).

Nothing existing changes shape. The general constructor, the edit-notes constructor, the public fields, render and invoke keep their signatures and behaviour. The new members are additive, and the header comment gains a sentence about the factories so it still describes how the class is meant to be used. The textAlignment field comment is updated as well, because it currently says only that the second constructor sets it to 0.

A test should build each variant through its factory and assert the resulting textAlignment and slot contents. For move to section, arg1 must be the SectionOptions and arg2 the TelsaviaSectionDetails. For profile section, the three Strings must land in arg0, arg1 and arg2 in order. For add video, textAlignment must equal ADD_VIDEO. A further check could construct through the general constructor with the same arguments and confirm the fields are equal, which pins down that the factories are pure conveniences. The test should also confirm that an out-of-range selector such as 9 still reaches the add-video branch.

@@ -3,7 +3,8 @@
  * a two-argument function. textAlignment picks the variant: 0 is edit notes, 1 is move to section,
  * 2 is profile section, and any other value is add video. invoke unpacks a composer and an integer
  * and calls render, which casts the stored fields to the types the chosen function expects and
- * forwards them; it always returns Unit.INSTANCE.
+ * forwards them; it always returns Unit.INSTANCE. The static factories build the other three
+ * variants from typed arguments, so callers need not know which untyped slot each one belongs in.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 public final class ComposeContentLambda2 extends LambdaBase implements SuspendFunction2 {
 
     /**
-     * Selects which content function render calls; the second constructor always sets it to 0.
+     * Variant values for textAlignment. render treats any value other than the first three as
+     * ADD_VIDEO, so ADD_VIDEO is only the value the addVideo factory uses.
+     */
+    public static final int EDIT_NOTES = 0;
+    public static final int MOVE_TO_SECTION = 1;
+    public static final int PROFILE_SECTION = 2;
+    public static final int ADD_VIDEO = 3;
+
+    /**
+     * Selects which content function render calls; the second constructor always sets it to
+     * EDIT_NOTES, and each static factory sets it to its own variant.
      */
     public final int textAlignment;
     /**
@@ -57,7 +68,7 @@
      */
     public ComposeContentLambda2(String title, TelsaviaItem telsaviaItem, String notes, long longArg, AppUtils2 appUtils2, EditNotesViewModel editNotesViewModel, int changed, int defaults) {
         super(2);
-        this.textAlignment = 0;
+        this.textAlignment = EDIT_NOTES;
         this.arg0 = title;
         this.arg2 = telsaviaItem;
         this.arg1 = notes;
@@ -68,17 +79,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the move-to-section variant, placing each argument in the slot that render's
+     * MOVE_TO_SECTION case reads it from.
+     */
+    public static ComposeContentLambda2 moveToSection(String title, SectionOptions sectionOptions, TelsaviaSectionDetails sectionDetails, List sections, MoveToSectionViewModel moveToSectionViewModel, long longArg, int changed, int defaults) {
+        return new ComposeContentLambda2(title, sectionOptions, sectionDetails, sections, moveToSectionViewModel, longArg, changed, defaults, MOVE_TO_SECTION);
+    }
+
+    /**
+     * Builds the profile-section variant; the three strings keep their order in arg0 to arg2.
+     */
+    public static ComposeContentLambda2 profileSection(String title, String subtitle, String description, List sections, ProfileSectionViewModel profileSectionViewModel, long longArg, int changed, int defaults) {
+        return new ComposeContentLambda2(title, subtitle, description, sections, profileSectionViewModel, longArg, changed, defaults, PROFILE_SECTION);
+    }
+
+    /**
+     * Builds the add-video variant, which render reaches through its default branch.
+     */
+    public static ComposeContentLambda2 addVideo(NavigationRoute navigationRoute, MenuFlagSelector menuFlagSelector, Action0 action0, Action1 action1, AddVideoViewModel addVideoViewModel, long longArg, int changed, int defaults) {
+        return new ComposeContentLambda2(navigationRoute, menuFlagSelector, action0, action1, addVideoViewModel, longArg, changed, defaults, ADD_VIDEO);
+    }
+
     public final void render(Composer2 composer2, int flags) {
         switch (this.textAlignment) {
-            case 0:
+            case EDIT_NOTES:
                 // Here longArg comes fourth in the call, after the three item arguments, while the
                 // other variants pass it after the view model.
                 HomeScreenContent.editNotesContent((String) this.arg0, (TelsaviaItem) this.arg2, (String) this.arg1, this.longArg, (AppUtils2) this.arg3, (EditNotesViewModel) this.viewModel, composer2, AppUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case MOVE_TO_SECTION:
                 SectionScreens.moveToSectionContent((String) this.arg0, (SectionOptions) this.arg1, (TelsaviaSectionDetails) this.arg2, (List) this.arg3, (MoveToSectionViewModel) this.viewModel, this.longArg, composer2, AppUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 2:
+            case PROFILE_SECTION:
                 SectionScreens.profileSectionContent((String) this.arg0, (String) this.arg1, (String) this.arg2, (List) this.arg3, (ProfileSectionViewModel) this.viewModel, this.longArg, composer2, AppUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             default:
